In NdMB4DTExternalPropertyTestCondition the ten property test types exist only as bare numbers. The rule that some take one test value and others two is repeated in scattered comments, and toString spells out ten nearly identical formatting branches. Reading or extending the test types means decoding numbers and keeping all those places in step.

Give the test types readable names that other code can use too, state the one-value or two-value rule once in code, and make toString follow it. The numbers, resulting texts, unknown-type handling and existing constructor calls must stay as they are.

The class holds an int testType, a property expression and an array of value expressions. What the number means can only be learned from toString, where each case label sits next to a format key: 0 goes with eqExprString, 1 with neExprString, 2 with leExprString, and so on up to 9 with ltgtExprString. Nothing in the class gives these numbers a name.

A second fact hangs on the same number, namely how many values the condition needs. Types 0 to 5 read testValues[0] only, while types 6 to 9 read testValues[0] and testValues[1]. That split is written down as a comment on testType, again on testValues, and a third time inside the single-value constructor. In code it exists only implicitly, through which formatting call each branch happens to make.

So the trouble is duplication more than wrong output. The six one-value branches differ only in their key, and so do the four two-value branches. If somebody adds a type, they have to pick a free number, copy a branch with the right argument list and then correct three comments. A slip, such as copying a one-value branch for a range test, compiles quietly and simply drops a bound from the text.

The numbers themselves have to survive. getTestType hands them out, and the decision node and rule classes construct these conditions with the literals 0 to 5 and a single value expression, or with a computed type and an array of expressions. I therefore want names for the existing ints, with the same values, and not a new kind of parameter. Those calls then compile and behave exactly as before, and can move to the names whenever someone touches them.

An enum carrying the key and the value count is the obvious alternative. It would read well inside this class, but the constructor and getTestType both deal in int, so I would need a mapping from number to enum constant and a decision about numbers that map to nothing. That is extra machinery around an interface that stays int anyway. Plain public static final int constants also serve directly as case labels, which keeps the switch natural.

Another option is an array of keys indexed by the test type. It is shorter, but it makes correctness depend on the order of the array matching the numbers, which is the sort of silent coupling I am trying to remove. A switch that pairs each named type with its key keeps the two side by side, and reordering the cases does no harm.

For the names I follow the format keys that are already there: TEST_TYPE_EQ for eqExprString, TEST_TYPE_LE for leExprString, TEST_TYPE_LE_GE for legeExprString and so forth. I deliberately don't document which of the two values in a range is the lower one. The code only shows that testValues[0] is passed before testValues[1], and the final wording is decided by the format strings. The interface may already declare constants of its own for these numbers. That still has to be checked, and if so these could later refer to them, but nothing here depends on it.

The value-count rule becomes one small private method, takesTwoTestValues, which answers true for the four range types and false for everything else. toString then has two steps: the switch selects the key, and the method selects between formatWithThreeArgs and formatWithTwoArgs. The comments on the fields and constructors can describe the requirement by referring to the named types instead of repeating number ranges.

Take a condition with test type 2, a property whose toString gives "age" and one value whose toString gives "30". Today case 2 calls formatWithTwoArgs with "mb4dt", "leExprString", "age" and "30". With the new code the switch sets expressionKey to "leExprString", takesTwoTestValues(2) is false, and the same call goes out with the same four arguments. For test type 7 with values "10" and "20", both versions call formatWithThreeArgs with "legtExprString", "age", "10" and "20".

The unknown type needs care. At present a type such as 12 reaches the default branch, which calls NdBaseObject.advAssert(false), and if that returns normally the method falls out with the initial empty string. It never touches the property or the values. I keep that by returning the empty string straight from the default branch after the assertion, before any operand is converted. This also means expressionKey is definitely assigned for the compiler without a dummy initial value.

Failures on malformed conditions should stay the same too. The operands are still converted in the order property, first value, second value, so a null property is hit before a null value. A range type built with the single-value constructor still fails with an ArrayIndexOutOfBoundsException on index 1, and an empty array still fails on index 0.

It is tempting to check the number of values in the constructor now that the rule is available in code. I leave that out. It would move an error from toString to construction, and some conditions may be built and compared without ever being printed. The computed types passed with arrays probably always come with two values, but that would have to be confirmed in the callers first, and it is a separate decision about behaviour.

The remaining work is documentation in the same spirit. The constructor parameters, getTestType and getTestValues should tell a reader where the types are defined and how many values go with them. The warning on the single-value constructor stays, because the limitation is real, but it points to the two-value types by role. The note that getTestValues returns the stored array is still true and stays where it is.

A test should go through all ten types and compare toString with a direct call to NdSrlGenStrings using the expected key and operands, giving the two values different texts so that a swap or a lost bound shows up. It should also pin the ten constants to 0 through 9, since those numbers are what getTestType reports. Finally, a range type with a single value should still raise ArrayIndexOutOfBoundsException, and a type outside the range should still reach the assertion without reading the operands.

@@ -10,21 +10,42 @@
 import com.quarilix.util.NdWrappedRuntimeException;
 
 /**
- * MB4DT implementation of a rule property test condition.
+ * MB4DT implementation of a rule property test condition. The test type, one of the
+ * <code>TEST_TYPE</code> constants, decides how many test values the condition needs.
  */
 public class NdMB4DTExternalPropertyTestCondition
     extends NdMB4DTExternalCondition
     implements NdRuleExchangerPropertyTestCondition
     {
     /**
-     * Selects the toString format. Types 0 to 5 use one test value and types 6 to 9 use two. Any
-     * other value reaches the assertion in toString.
+     * Test types that compare the entity property with one test value. The numbers are visible
+     * through getTestType and must not change.
+     */
+    public static final int TEST_TYPE_EQ = 0;
+    public static final int TEST_TYPE_NE = 1;
+    public static final int TEST_TYPE_LE = 2;
+    public static final int TEST_TYPE_LT = 3;
+    public static final int TEST_TYPE_GE = 4;
+    public static final int TEST_TYPE_GT = 5;
+
+    /**
+     * Range test types, which compare the entity property with two test values. The numbers are
+     * visible through getTestType and must not change.
+     */
+    public static final int TEST_TYPE_LE_GE = 6;
+    public static final int TEST_TYPE_LE_GT = 7;
+    public static final int TEST_TYPE_LT_GE = 8;
+    public static final int TEST_TYPE_LT_GT = 9;
+
+    /**
+     * One of the TEST_TYPE constants. It selects the toString format, and any other value reaches
+     * the assertion in toString.
      */
     private int testType;
     private NdMB4DTExternalPropertyExpression testEntityProperty;
     /**
-     * Must hold at least one element for test types 0 to 5 and at least two for types 6 to 9, or
-     * toString throws ArrayIndexOutOfBoundsException.
+     * Must hold at least two elements if takesTwoTestValues is true for the test type and at least
+     * one for the other test types, or toString throws ArrayIndexOutOfBoundsException.
      */
     private NdMB4DTExternalExpression[] testValues;
 
@@ -34,7 +55,8 @@
      * @param dynObj The dynamic object.
      * @param testType The property test type.
      * @param testEntityProperty The property test entity property.
-     * @param testValues The property test values.
+     * @param testValues The property test values, two for the range test types and one for the
+     * other test types.
      */
     protected NdMB4DTExternalPropertyTestCondition(
         NdDynObjObject dynObj,
@@ -54,7 +76,8 @@
      * @param dynObj The dynamic object.
      * @param testType The property test type.
      * @param testEntityProperty The property test entity property.
-     * @param testValue The property test value.
+     * @param testValue The only property test value, which does not suffice for the range test
+     * types.
      */
     protected NdMB4DTExternalPropertyTestCondition(
         NdDynObjObject dynObj,
@@ -62,8 +85,8 @@
         NdMB4DTExternalPropertyExpression testEntityProperty,
         NdMB4DTExternalExpression testValue)
         {
-        // Wraps the single value in a one-element array, so this constructor only suits test types
-        // 0 to 5. With types 6 to 9, toString would index past the end.
+        // Wraps the single value in a one-element array, so this constructor only suits the
+        // one-value test types. With a range test type, toString would index past the end.
         this(
             dynObj,
             testType,
@@ -74,7 +97,7 @@
     /**
      * Gets the condition test type.
      *
-     * @return The condition test type.
+     * @return The condition test type, normally one of the <code>TEST_TYPE</code> constants.
      */
     @Override
     public int getTestType() throws NdRuleExchangerException
@@ -96,7 +119,8 @@
     /**
      * Gets the condition test entity property values.
      *
-     * @return The condition test entity property values.
+     * @return The condition test entity property values, in the order in which toString passes
+     * them to the format.
      */
     @Override
     public NdRuleExchangerExpression[] getTestValues() throws NdRuleExchangerException
@@ -104,6 +128,28 @@
         // Returns the stored array itself, so a caller that changes its elements changes this
         // condition.
         return this.testValues;
+        }
+
+    /**
+     * Checks whether a test type needs two test values.
+     *
+     * @param testType The property test type.
+     *
+     * @return <code>true</code> for the range test types, <code>false</code> otherwise.
+     */
+    private static boolean takesTwoTestValues(
+        int testType)
+        {
+        switch (testType)
+            {
+            case TEST_TYPE_LE_GE:
+            case TEST_TYPE_LE_GT:
+            case TEST_TYPE_LT_GE:
+            case TEST_TYPE_LT_GT:
+                return true;
+            default:
+                return false;
+            }
         }
 
     /**
@@ -157,83 +203,59 @@
     @Override
     public String toString()
         {
-        // Returned unchanged only when the test type is outside 0 to 9 and advAssert returns
-        // normally.
-        String retString = "";
+        String expressionKey;
         switch (this.testType)
             {
-            // Every branch calls toString on testEntityProperty and on the test values it needs,
-            // so a null in any of them throws NullPointerException.
-            case 0:
-                retString = NdSrlGenStrings.formatWithTwoArgs(
-                    "mb4dt", "eqExprString",  //NON-NLS
-                    this.testEntityProperty.toString(),
-                    this.testValues[0].toString());
-                break;
-            case 1:
-                retString = NdSrlGenStrings.formatWithTwoArgs(
-                    "mb4dt", "neExprString",  //NON-NLS
-                    this.testEntityProperty.toString(),
-                    this.testValues[0].toString());
-                break;
-            case 2:
-                retString = NdSrlGenStrings.formatWithTwoArgs(
-                    "mb4dt", "leExprString",  //NON-NLS
-                    this.testEntityProperty.toString(),
-                    this.testValues[0].toString());
-                break;
-            case 3:
-                retString = NdSrlGenStrings.formatWithTwoArgs(
-                    "mb4dt", "ltExprString",  //NON-NLS
-                    this.testEntityProperty.toString(),
-                    this.testValues[0].toString());
-                break;
-            case 4:
-                retString = NdSrlGenStrings.formatWithTwoArgs(
-                    "mb4dt", "geExprString",  //NON-NLS
-                    this.testEntityProperty.toString(),
-                    this.testValues[0].toString());
-                break;
-            case 5:
-                retString = NdSrlGenStrings.formatWithTwoArgs(
-                    "mb4dt", "gtExprString",  //NON-NLS
-                    this.testEntityProperty.toString(),
-                    this.testValues[0].toString());
-                break;
-            case 6:
-                // The two-value types pass testValues[0] and then testValues[1] as the second and
-                // third format arguments.
-                retString = NdSrlGenStrings.formatWithThreeArgs(
-                    "mb4dt", "legeExprString",  //NON-NLS
-                    this.testEntityProperty.toString(),
-                    this.testValues[0].toString(),
-                    this.testValues[1].toString());
-                break;
-            case 7:
-                retString = NdSrlGenStrings.formatWithThreeArgs(
-                    "mb4dt", "legtExprString",  //NON-NLS
-                    this.testEntityProperty.toString(),
-                    this.testValues[0].toString(),
-                    this.testValues[1].toString());
-                break;
-            case 8:
-                retString = NdSrlGenStrings.formatWithThreeArgs(
-                    "mb4dt", "ltgeExprString",  //NON-NLS
-                    this.testEntityProperty.toString(),
-                    this.testValues[0].toString(),
-                    this.testValues[1].toString());
-                break;
-            case 9:
-                retString = NdSrlGenStrings.formatWithThreeArgs(
-                    "mb4dt", "ltgtExprString",  //NON-NLS
-                    this.testEntityProperty.toString(),
-                    this.testValues[0].toString(),
-                    this.testValues[1].toString());
+            case TEST_TYPE_EQ:
+                expressionKey = "eqExprString";  //NON-NLS
+                break;
+            case TEST_TYPE_NE:
+                expressionKey = "neExprString";  //NON-NLS
+                break;
+            case TEST_TYPE_LE:
+                expressionKey = "leExprString";  //NON-NLS
+                break;
+            case TEST_TYPE_LT:
+                expressionKey = "ltExprString";  //NON-NLS
+                break;
+            case TEST_TYPE_GE:
+                expressionKey = "geExprString";  //NON-NLS
+                break;
+            case TEST_TYPE_GT:
+                expressionKey = "gtExprString";  //NON-NLS
+                break;
+            case TEST_TYPE_LE_GE:
+                expressionKey = "legeExprString";  //NON-NLS
+                break;
+            case TEST_TYPE_LE_GT:
+                expressionKey = "legtExprString";  //NON-NLS
+                break;
+            case TEST_TYPE_LT_GE:
+                expressionKey = "ltgeExprString";  //NON-NLS
+                break;
+            case TEST_TYPE_LT_GT:
+                expressionKey = "ltgtExprString";  //NON-NLS
                 break;
             default:
+                // Unknown test type. The empty string is returned only if advAssert returns
+                // normally.
                 NdBaseObject.advAssert(false);
-                break;
-            }
-        return retString;
+                return "";
+            }
+        // A null property or a null in a needed test value throws NullPointerException.
+        String propertyString = this.testEntityProperty.toString();
+        String firstValueString = this.testValues[0].toString();
+        if (takesTwoTestValues(this.testType))
+            {
+            return NdSrlGenStrings.formatWithThreeArgs(
+                "mb4dt", expressionKey,  //NON-NLS
+                propertyString,
+                firstValueString,
+                this.testValues[1].toString());
+            }
+        return NdSrlGenStrings.formatWithTwoArgs(
+            "mb4dt", expressionKey,  //NON-NLS
+            propertyString,
+            firstValueString);
         }
     }
